The numeric getters only work when the subclass hands back exactly the matching wrapper class. A map that yields a Long or a Double for an int setting makes getInt fail with a bare ClassCastException, and a missing value fails with a NullPointerException that says nothing about which key was asked for. The numeric getters should accept any Number and convert it. Integral results must be whole and in range, or the call fails with an arithmetic error that names the key. A null or non-numeric value should still fail as today, but name the key.

Every numeric getter in this class does the same thing. It calls getObject with the wrapper class, casts the result to that wrapper, and lets Java unbox it. So getInt is really "cast to Integer, then intValue". The class header and the comment above getInt both say this: no widening or parsing happens, a null result throws NullPointerException, and a value of another type throws ClassCastException.

That contract is stricter than it needs to be, and it fails in unhelpful ways. The type argument passed to getObject is a hint about what the caller wants. It does not promise what comes back. A subclass backed by parsed data can easily hand back a Long where an Integer was asked for, or a Double for a whole number. A subclass that stores integers and is asked for a double can return an Integer. In each case the getter throws a ClassCastException even though the value is numerically what the caller wanted.

When getObject returns null, the unboxing NullPointerException has no message at all. Nothing in the trace says which key was missing. This class is the one place all the numeric lookups pass through, so it is the natural place to make both failures say something useful.

I want every numeric getter to accept any Number and convert it to the requested primitive. For getByte, getShort, getInt and getLong, conversion must be exact. A value with a fractional part, a NaN or infinity, or anything outside the target's range should not be truncated or wrapped silently. It should throw an ArithmeticException whose message gives the value, the key and the target type. For getDouble, ordinary widening and narrowing is what callers expect. The one case worth rejecting in getFloat is a value that is finite as a double but overflows float, because returning infinity there would hide the problem. NaN and an already-infinite value pass through as they are.

I do not want to do the checks with Number.intValue and friends, which is the obvious shortcut. intValue on a Long of 3000000000 wraps to a negative number, and on a Double of 2.5 it truncates to 2. Those are exactly the silent corruptions a stricter getter should refuse.

Instead, the integral getters share one private routine that works through BigDecimal:
- BigDecimal and BigInteger values are used directly.
- Double and Float values are checked for NaN and infinity first, because the BigDecimal constructor would reject those with a NumberFormatException rather than an ArithmeticException. Finite ones are converted exactly with new BigDecimal(double).
- Every other Number, such as Byte, Short, Integer, Long or the atomic types, goes through longValue, which is exact for all of them.

longValueExact then throws when there is a nonzero fractional part or the value exceeds long. I catch that and rethrow with a message that names the key. Finally I compare against the min and max passed in by the caller, so one routine serves byte, short, int and long. A Double of 42.0 becomes the BigDecimal 42, whose fractional part is zero, so it is accepted.

Fetching the Number itself is a second small helper. It keeps the existing exception types but adds messages. A null result still throws NullPointerException, now naming the expected type and the key. A non-numeric result still throws ClassCastException, now naming the actual class and the key. Callers that catch those types keep working. getValue catches Exception generally, but it calls getObject directly rather than the numeric getters, so the new ArithmeticException ones never reach it.

Some examples show the difference:
- A subclass returns the Long 42 for getInt("count"). Today that is a ClassCastException, because a Long cannot be cast to Integer. With the new lines it returns 42.
- It returns the Integer 300 for getByte("level"). Today that is a ClassCastException. Afterwards it is an ArithmeticException saying that 300 for key "level" cannot be represented as Byte.
- It returns the Integer 7 for getDouble. That currently fails and will return 7.0.
- It returns the Double 2.5 for getInt. That moves from ClassCastException to ArithmeticException.
- It returns null for getLong("size"). That stays a NullPointerException, but the message now names Long and "size".

The exception type changes in the second and fourth cases, and that difference is what the task asks for. A value that was the wrong wrapper class but numerically fine now succeeds. A value that is numeric but does not fit now reports an arithmetic problem rather than a type problem. Non-numeric values keep throwing ClassCastException.

The non-numeric getters stay as they are, including getBoolean and getCharacter, which still unbox a cast result. Their behaviour is not in question here, and a Boolean or Character has no natural conversion from other types. The comment on getBoolean about unboxing remains true.

The two comments that describe the old contract do have to change. The class header says every primitive getter unboxes and that another type throws ClassCastException, which is no longer true of the numeric ones. The getInt comment says the value must already be an Integer. I rewrite both to describe the new conversion rules, and I keep the remark that no parsing happens, because strings are still the subclass's job.

The imports need java.math.BigDecimal and java.math.BigInteger, both from the standard library. The method signatures of all getters stay the same, so ResourceMap and LocalUserSettingsResourceMap, which only override getObject and call getString, are unaffected. getString does not go through the numeric path.

Tests should pin down several things. A matching wrapper still comes back unchanged, for example an Integer 5 through getInt. Cross-type whole values are accepted: a Long through getInt, a Short through getLong, a BigInteger through getShort, a Double of 42.0 through getInt. Integral getters reject fractional doubles, NaN, positive infinity, and values one past each boundary: 128 for getByte, 32768 for getShort, 2147483648L for getInt, and a BigInteger just above Long.MAX_VALUE for getLong. The boundary values themselves, such as Byte.MIN_VALUE and Long.MAX_VALUE, must pass. getFloat should throw on a Double of 1e300 but return NaN for Double.NaN. Null must still give NullPointerException and a String must still give ClassCastException, with the key in each message. getValue should return its default for an out-of-range value, but only because the subclass's own getObject throws. The numeric getters themselves are not wrapped by getValue.

@@ -1,7 +1,11 @@
 /*
  * Gives typed access to values looked up by key. Subclasses implement getObject(name, type), and
- * each typed getter here calls it with the matching class and casts the result. Primitive getters
- * unbox, so a null result throws NullPointerException and a value of another type throws
+ * each typed getter here calls it with the matching class and casts or converts the result. The
+ * numeric getters accept any Number: getByte, getShort, getInt and getLong only when it holds a
+ * whole value within the target's range, throwing ArithmeticException otherwise; getDouble and
+ * getFloat convert freely, except that getFloat throws ArithmeticException when a value finite as
+ * a double overflows float. For every primitive getter a null result throws NullPointerException;
+ * a non-numeric value (or, for getBoolean and getCharacter, a value of another type) throws
  * ClassCastException. getValue is the only method here that catches exceptions, returning a
  * default when getObject throws.
  */
@@ -13,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -49,7 +55,7 @@
     }
 
     public byte getByte(String key) {
-        return (Byte) getObject(key, Byte.class);
+        return (byte) getIntegral(key, Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public Calendar getCalendar(String key) {
@@ -73,15 +79,24 @@
     }
 
     public double getDouble(String key) {
-        return (Double) getObject(key, Double.class);
+        return getNumber(key, Double.class).doubleValue();
     }
 
     public File getFile(String key) {
         return (File) getObject(key, File.class);
     }
 
+    /**
+     * Throws ArithmeticException when a value that is finite as a double overflows float; NaN and
+     * infinite values pass through.
+     */
     public float getFloat(String key) {
-        return (Float) getObject(key, Float.class);
+        Number number = getNumber(key, Float.class);
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            throw new ArithmeticException(notRepresentable(key, number, Float.class));
+        }
+        return value;
     }
 
     public Font getFont(String key) {
@@ -105,11 +120,12 @@
     }
 
     /**
-     * As with the other numeric getters, the value must already be an Integer; no widening or
-     * parsing happens here.
+     * As with the other integral getters, any Number holding a whole value within range is
+     * accepted, so a Long 42 or a Double 42.0 yields 42, while 42.5 or 3000000000L throws
+     * ArithmeticException. No parsing happens here; strings are left to getObject.
      */
     public int getInt(String key) {
-        return (Integer) getObject(key, Integer.class);
+        return (int) getIntegral(key, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public KeyStroke getKeyStroke(String key) {
@@ -117,7 +133,7 @@
     }
 
     public long getLong(String key) {
-        return (Long) getObject(key, Long.class);
+        return getIntegral(key, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public MessageFormat getMessageFormat(String key) {
@@ -125,7 +141,7 @@
     }
 
     public short getShort(String key) {
-        return (Short) getObject(key, Short.class);
+        return (short) getIntegral(key, Short.class, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public String getString(String key) {
@@ -144,4 +160,62 @@
         return (URL) getObject(key, URL.class);
     }
 
+    /**
+     * Fetches the value under key as a Number of any class. A null result throws
+     * NullPointerException and a non-numeric one throws ClassCastException, both naming the key.
+     */
+    private Number getNumber(String key, Class<? extends Number> type) {
+        Object value = getObject(key, type);
+        if (value == null) {
+            throw new NullPointerException("No " + type.getSimpleName() + " value for key \""
+                    + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a Number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Fetches the value under key as a whole number between min and max inclusive. Fractional,
+     * NaN, infinite and out-of-range values throw ArithmeticException.
+     */
+    private long getIntegral(String key, Class<? extends Number> type, long min, long max) {
+        Number number = getNumber(key, type);
+        BigDecimal exact = toBigDecimal(key, number, type);
+        long value;
+        try {
+            value = exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(notRepresentable(key, number, type));
+        }
+        if (value < min || value > max) {
+            throw new ArithmeticException(notRepresentable(key, number, type));
+        }
+        return value;
+    }
+
+    private static BigDecimal toBigDecimal(String key, Number number, Class<?> type) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException(notRepresentable(key, number, type));
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static String notRepresentable(String key, Number number, Class<?> type) {
+        return "Value " + number + " for key \"" + key + "\" cannot be represented as "
+                + type.getSimpleName();
+    }
+
 }
